The merge documentation says that a check-in whose id is null or not in the database is added as a new entry. In fact only a null id inserts. A check-in with an id that has no row, for example because the row was removed by hand, is "updated" into nothing. merge still returns that id, so an appointment can end up pointing at a check-in that does not exist. merge should add such a check-in as a new entry and hand back the new id. Soft-deleting a check-in that has no row should still write nothing.

Today merge picks its path from the id alone. A null id goes to the INSERT branch. Any non-null id goes to the UPDATE branch, which builds an UPDATE checkIn SET … WHERE ID= statement, binds the name at index 1 and calls ps.execute(). Nothing looks at how many rows that statement touched. Afterwards merge returns checkIn.getId() unchanged. The comment inside the method states this openly ("A non-null id always updates, even when no row has that id"). The Javadoc above it promises something else: "if id==null or is not in Database, add new entry to Database". The Javadoc describes the behaviour callers need, and the code falls short of it.

This matters because of how the return value is used. ServiceAppointmentDAO writes the result of CheckInDAO.merge(appointment.getCheckIn()) straight into the appointment's CheckInID column. Suppose a check-in object still carries id 42, but no checkIn row with ID 42 exists any more. The UPDATE matches zero rows and merge returns 42. The appointment is saved with CheckInID 42. On reload, CheckInDAO.find(42L) returns null, and the check-in the user just saved is gone. With the fix, the UPDATE still matches zero rows, but merge notices this and inserts the check-in as a new row. It stores whatever key the database generates in the object and returns that key, so the appointment points at a real row. For a check-in whose row does exist, say id 5, the UPDATE touches one row. Nothing else happens and merge returns 5, the same as today.

To detect the miss I use executeUpdate() instead of execute() on the prepared UPDATE, because it returns the affected row count. A count of zero is the signal. I could run a separate SELECT on the id first, but that is a second round trip. It also leaves a window between check and write that the update count does not have. Most drivers report matched rows for an UPDATE even when the values are unchanged, so re-saving an unchanged check-in should not be mistaken for a missing row. This probably holds for the database behind DatabaseManager, but it still has to be checked against its driver settings.

The fallback insert gets a newly generated id. It does not reuse the stale one. I considered inserting the old id explicitly into the ID column. That depends on the column accepting explicit values, and it can leave the key sequence behind the table. The existing INSERT is also written entirely around RETURN_GENERATED_KEYS and never names ID. The Javadoc already calls the return value the "Id of inserted or updatet entry", so handing back a different id after an insert fits the documented contract.

To avoid duplicating the INSERT code, I reorder the method rather than copy anything. The UPDATE part now runs first when the id is non-null, and its outcome decides a local boolean insert. That flag starts as checkIn.getId() == null. After the update it becomes executeUpdate() == 0 && insertIfMissing. The existing INSERT block then runs under if(insert) with its text unchanged. The UPDATE text builds the same statement as before, including the Status ordinal and the WHERE ID= clause. Because both parts append to the shared q, I reset q to an empty string at the end of the update part, so the INSERT starts clean.

One detail in the insert needs changing. Today, when getGeneratedKeys() yields no row, the code simply does not call setId. That was harmless when the id was null to begin with. In the fallback case it would leave the stale id on the object and return it, which is the very bug I am fixing. So when no key comes back, the id is now explicitly set to null. When a key does come back, the id is set to it as before. For a fresh check-in this changes nothing, because its id was already null. I update the comment there to say so.

Soft delete needs care. delete sets the status to DELETE and calls merge. If merge now inserted missing rows, deleting a check-in whose row is gone would create a brand-new row with status DELETE and give the object a new id. Nobody asks for that. So I split merge. The public merge(CheckIn) keeps its signature for every caller and delegates with insertIfMissing true. A private merge(CheckIn, boolean) does the work. delete calls it with false, so a missing row just means zero rows updated and nothing else. Both methods are synchronized static on the same class, and the lock is reentrant, so nesting them is safe. I extend the soft-delete comment to say that nothing is written when no row has the id.

The null guard stays in the private method, where the work happens. The public method gets there only through delegation, so merge(null) still returns null. The checkIn.getStatus().ordinal() requirement is unchanged on both paths, so the comment about a non-null status in the INSERT part stays true.

The comment above the branch currently says only a null id inserts, which becomes false. It now says that a null id inserts and a non-null id updates. It adds that a non-null id no row has is inserted too, unless insertIfMissing is false, and that the check-in then gets the generated id. The public Javadoc gains a note that a check-in whose id is not in the database gets the id of the new entry, since callers can observe this on the object and in the return value.

There are edge cases. A check-in with a null id behaves exactly as before: insert flag true from the start, no UPDATE issued, same INSERT, same generated-key handling. If the fallback INSERT throws an SQLException, setId is never reached and the object keeps its old id. That matches today's behaviour on failure, where the object is never touched either. The statement from DatabaseManager is still released in the same finally block, and each prepared statement is still closed in its own finally. The two ps variables live in separate blocks, so they do not clash.

For the other entry points, find and its overloads are untouched. SettingsAppointmentCheckInDialog and SettingsAppointmentMainPanel call merge(checkIn) and ignore the result or read the id from the object. They now see a valid id where they used to see a dangling one. The existing store-and-reload test merges a new check-in, reloads it by id and checks the date-range searches. None of that changes, because a new check-in has a null id.

A test should pin down three things. First, after a check-in has been merged, overwrite its id with a value that no row has and merge again. The returned id must differ from the overwritten one, equal checkIn.getId(), and find on that id must return a check-in with the same name and dates. Second, merging an existing row must keep its id and must not increase the number of rows that find("SELECT * from checkIn") returns. Third, calling delete on a check-in whose id has no row must leave that row count unchanged and leave the object's id as it was.

I will not touch how dates are written or how Status is stored as an ordinal. Both are stored formats that existing rows depend on, and the overlap query in find(from, to) is correct as it stands.

@@ -131,7 +131,8 @@
      * add or update entry in the Database
      * 
      * if id==null or is not in Database,
-     * add new entry to Database
+     * add new entry to Database; a check-in whose id
+     * is not in Database gets the id of the new entry
      * 
      * <p>
      * if id!=null and id is in Database,
@@ -145,6 +146,23 @@
      */
     public synchronized static Long merge(CheckIn checkIn) throws SQLException
     {
+        return merge(checkIn, true);                                                                       // insert if no row has the id
+    }
+
+    /**
+     * add or update entry in the Database
+     * 
+     * @param checkIn
+     *          CheckIn to edit
+     * @param insertIfMissing
+     *          if true, a checkIn whose id is not in Database is added as new entry;
+     *          if false, nothing is written for it
+     * @return newId (Long)
+     *          Id of inserted or updatet entry
+     * @throws SQLException from DatabaseManager.getInstance()
+     */
+    private synchronized static Long merge(CheckIn checkIn, boolean insertIfMissing) throws SQLException
+    {
         if(checkIn == null) return null;
         
         Statement                           st       = DatabaseManager.getInstance().getStatement();        // get DatabaseManager
@@ -152,8 +170,35 @@
         try
         {
         
-        // Only a null id inserts. A non-null id always updates, even when no row has that id.
-        if(checkIn.getId() == null)                                                                        // ID == null -> INSERT
+        // A non-null id updates. A null id inserts, and so does a non-null id that no row has
+        // (unless insertIfMissing is false); the check-in then gets the newly generated id.
+        boolean insert = checkIn.getId() == null;                                                          // ID == null -> INSERT
+        if(!insert)                                                                                        // ID != null -> UPDATE
+        {
+            q += "UPDATE checkIn SET ";
+            q += "Version="  +checkIn.getVersion() +", ";
+            q += "Name=?, ";
+            
+            q += checkIn.getValidFrom() == null ? "ValidFrom=null, " : "ValidFrom='"+DateTimeDAO.convert2Timestamp(new WTPDate(checkIn.getValidFrom()))+"', "         ;
+            q += checkIn.getValidTo()   == null ? "ValidTo=null,"    : "ValidTo='"+DateTimeDAO.convert2Timestamp(new WTPDate(checkIn.getValidTo() ))+"', "         ;
+
+            q  += "Status="  +checkIn.getStatus().ordinal()+" ";
+            q += "WHERE ID= "+checkIn.getId()+" ";
+            PreparedStatement ps = st.getConnection().prepareStatement(q);
+            try
+            {
+            ps.setString(1, checkIn.getName());
+            // no row has this id -> INSERT as new entry, if wanted
+            insert = ps.executeUpdate() == 0 && insertIfMissing;
+            }
+            finally
+            {
+            ps.close();
+            }
+            q = "";                                                                                        // reset query-String for INSERT
+        }
+        
+        if(insert)                                                                                         // INSERT
         {
             q  += "INSERT INTO checkIn (Version, Name, ValidFrom, ValidTo, Status) VALUES (";      
             q  += ""  +checkIn.getVersion() + ", ";
@@ -174,33 +219,16 @@
             // Using generated keys receive an instant ResultSet that contains a single
             // row made up of column of IDs of the newly created last entry
             ResultSet r  = ps.getGeneratedKeys();
-            // If no key is returned, the check-in keeps a null id and null is returned.
-            if (r.next())
+            // If no key is returned, the check-in gets a null id and null is returned, also when
+            // it had an id that no row in Database has.
+            if (!r.next())
+            {
+                checkIn.setId(null);
+            }
+            else
             {
                 checkIn.setId(r.getLong(1));    
             }
-            }
-            finally
-            {
-            ps.close();
-            }
-        }
-        else                                                                                               // ID != null -> UPDATE
-        {
-            q += "UPDATE checkIn SET ";
-            q += "Version="  +checkIn.getVersion() +", ";
-            q += "Name=?, ";
-            
-            q += checkIn.getValidFrom() == null ? "ValidFrom=null, " : "ValidFrom='"+DateTimeDAO.convert2Timestamp(new WTPDate(checkIn.getValidFrom()))+"', "         ;
-            q += checkIn.getValidTo()   == null ? "ValidTo=null,"    : "ValidTo='"+DateTimeDAO.convert2Timestamp(new WTPDate(checkIn.getValidTo() ))+"', "         ;
-
-            q  += "Status="  +checkIn.getStatus().ordinal()+" ";
-            q += "WHERE ID= "+checkIn.getId()+" ";
-            PreparedStatement ps = st.getConnection().prepareStatement(q);
-            try
-            {
-            ps.setString(1, checkIn.getName());
-            ps.execute();
             }
             finally
             {
@@ -229,7 +257,8 @@
         
         // Soft delete: the row stays, marked DELETE. find() and find(from, to) skip it, but
         // find(Long) and find(String) can still return it. The passed object is changed as well.
+        // If no row has the id, nothing is written; no deleted entry is added.
         checkIn.setStatus(Status.DELETE);                                                     // setze Status auf geloescht
-        merge(checkIn);                                                                       // update DB mit neuem Status
+        merge(checkIn, false);                                                                // update DB mit neuem Status
     }
 }
